The top numbers screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The user may have switched the list to descending, but it snaps back to ascending and the label resets with it. The numbers are also recomputed from the extras and the database each time. The screen should come back with the same computed numbers in the order the user last chose. Separately, when the screen is opened without extras it should finish without sorting and showing an empty list first.

Today onCreate does the same thing every time it runs. It builds the views, reads the extras, asks CalculationHelperAlgo2 for the top numbers, then sets currentSortOrder to "ASCENDING_NUMBER_ORDER" and fills the adapter with the ascending sort of generatedTopNumberArrayList. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the activity saves nothing of its own when the system destroys it for a configuration change.

The result is easy to see from the code. Say the computed list holds 5, 17 and 32. After onCreate the screen shows 5, 17, 32 under the ascending label. One press of the sort item moves the key to "DESCENDING_NUMBER_ORDER" and shows 32, 17, 5 under the descending label. If the device is then rotated, onCreate runs again and hard-codes the ascending key. The user is back to 5, 17, 32 without asking for it, and the next press of sort gives descending again. That is the opposite of what the user expects after a rotation.

The recomputation is the second part of the same problem. On every recreation getGameData parses GAME_ID again, queries AppDatabase on the main thread again, and runs getTopNumbers over the wheel sequence again. The result cannot differ, because the inputs are the same extras and the same stored game. The extras also survive recreation, so this path is not broken. It is simply wasted work. The saved state is the natural place to carry the result across.

So I want onSaveInstanceState to store two things: the computed list, under its own key with putIntegerArrayList, and currentSortOrder with putString. generatedTopNumberArrayList is already an ArrayList<Integer>, so it goes straight into the bundle with no conversion. A list of a few integers is far too small to worry about bundle size limits.

On the way back, a restoreState helper reads the bundle. It returns false when there is no bundle or the list is missing, and then onCreate falls through to the fresh-start path. That covers the first launch. It also covers the odd case where getTopNumbers returned null: putIntegerArrayList then stores null, getIntegerArrayList gives null back, and the screen simply computes again as it does today. When the list is present, restoreState takes it as generatedTopNumberArrayList. It sets currentSortOrder to the descending key only if the saved key matches it ignoring case, and to the ascending key otherwise. That way a stray value such as the "HIGHER_SCORE_ORDER" starting value can never become the live key after a restore.

The three places that currently repeat the pair of setText and setItems calls are onCreate and the two branches of the menu handler. I am collecting them into one applySortOrder method that takes a key, records it in currentSortOrder, sets the matching label, and hands the matching Const sort of generatedTopNumberArrayList to the adapter. The alternative is to add a fourth copy of that pair for the restore path and keep the three existing ones. That is exactly how the ascending label and the ascending sort could drift apart in one place and not another. With one method, the restore path, the fresh start and the menu all go through the same code. Any key other than the descending one shows ascending, which matches what onCreate does today.

The menu handler keeps its shape. It still checks the current key with equalsIgnoreCase and swaps descending to ascending and ascending to descending. I am keeping the else-if rather than a plain else, so the statement in the comment that any other key leaves the list alone stays true. That case can now only arise if the sort item is pressed while the screen is finishing after missing extras. The key literals become private constants, ASCENDING_NUMBER_ORDER and DESCENDING_NUMBER_ORDER, with the same text. The comparisons behave exactly as before, and the restore code cannot misspell them. The two bundle keys become private constants too. None of these are visible outside the class, so nothing elsewhere can depend on them.

The no-extras path also changes. Today onCreate calls finish() and then carries on. It sets the ascending key, sets the label and sorts the still-empty initial list into the adapter. The comment in onCreate even admits that the rest of onCreate still runs. Now onCreate returns right after finish(), so nothing is sorted or shown on a screen that is going away. The empty adapter and the empty-message holder stay as initView left them. The comment that described the fall-through has to go, and the new one says the screen finishes straight away.

The ordering inside onCreate matters. initView must still run first, because applySortOrder touches tvOrderText and adapter, and both are created there. The restore check comes before the extras check. A recreated screen whose numbers are in the bundle does not need the extras at all, although it will still have them. Only when nothing was restored does onCreate look at the intent, finish if the extras are missing, and otherwise call getGameData and apply the ascending key.

One subtlety concerns the Const sort helpers. The file comments say each sort builds its order from the computed list, but whether the helpers sort in place or return a copy is not settled here. It still has to be checked. It does not change the outcome of this work. Whatever order the list is in when it is saved, the restored screen applies the saved key to it through the same helper, so the user sees the order they chose. I will word the save comment as saving the list as it is held, not claiming it is untouched.

After a restore, the fields coldNumberList, hotNumberList and gameId keep their empty initial values, because getGameData is not called. As far as this class goes, those values are only read inside getGameData to build the input for getTopNumbers. Nothing else reads them, so leaving them unset on a restored screen is harmless. The play button still opens AddSpinActivity without extras, unaffected.

Back to the example. With the present lines, the sequence of computed list 5, 17, 32, one sort press and a rotation ends with 5, 17, 32 under the ascending label, after a second database read and a second calculation. With the new lines, the rotation saves the list and the descending key. restoreState reads both back, and applySortOrder shows 32, 17, 5 under the descending label with no database access. A further sort press then shows 5, 17, 32 under the ascending label, as the user would expect. A launch with no extras and no saved state finishes without ever calling setItems or setText on the order label.

The existing flow from the round spin list, which starts this screen with extras and then inspects it, still goes through getGameData and ends with the ascending key. That is exactly what happens today. A test should pin down four things. A fresh start shows ascending. A state bundle saved after one sort press restores descending with the same numbers, without touching the database. A bundle without the list falls back to computing. A launch without extras finishes and leaves the adapter empty. The class comment, the field comments and the menu comment each describe behaviour this work alters, so they are updated to say what now happens on recreation.

@@ -2,8 +2,10 @@
  * Computes the top numbers for a game and lists them, letting the user flip the order between
  * ascending and descending. The inputs are the game's stored wheel number sequence and the cold
  * and hot numbers handed in by the caller. onCreate builds the views, then reads the extras and
- * asks CalculationHelperAlgo2 for the numbers once. Each sort-menu press re-sorts that same
- * computed list rather than the list on screen. The play button opens the spin entry screen.
+ * asks CalculationHelperAlgo2 for the numbers once. When the screen is recreated, for example on
+ * rotation, the computed numbers and the chosen order come back from the saved state instead, so
+ * the list is neither computed again nor reset to ascending. Each sort-menu press re-sorts that
+ * same computed list rather than the list on screen. The play button opens the spin entry screen.
  */
 package com.talridex.ui.Algorithem2.previous_game;
 
@@ -31,17 +33,22 @@
 import java.util.ArrayList;
 
 public class Algo2TopNumberActivity extends BaseActivity implements BaseRecyclerListener<Integer> {
+    private static final String ASCENDING_NUMBER_ORDER = "ASCENDING_NUMBER_ORDER";
+    private static final String DESCENDING_NUMBER_ORDER = "DESCENDING_NUMBER_ORDER";
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+    private static final String STATE_TOP_NUMBER_LIST = "STATE_TOP_NUMBER_LIST";
     private Algo2PreviousTopNumberListAdapter adapter;
     private FilterRecyclerView recyclerView;
     private AppCompatTextView tvNoData, tvOrderText;
     /**
      * This field holds the sort key used by the menu handler. onCreate replaces the starting value
-     * with the ascending key, so the first press of sort switches the list to descending.
+     * with the ascending key, or with the key saved before the screen was recreated, so on a fresh
+     * start the first press of sort switches the list to descending.
      */
     private String currentSortOrder = "HIGHER_SCORE_ORDER";
     /**
-     * Set once in getGameData and not changed afterwards; each sort builds its order from this
-     * list.
+     * Set once in getGameData, or restored from the saved state when the screen is recreated, and
+     * not changed afterwards; each sort builds its order from this list.
      */
     private ArrayList<Integer> generatedTopNumberArrayList = new ArrayList<>();
     private AppCompatButton btnPlay;
@@ -54,16 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_top_number);
         initView();
-        // Without extras the screen finishes, but the rest of onCreate still runs and sorts the
-        // empty initial list.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            getGameData();
-        }else {
+        // A recreated screen takes the numbers and the order it had before; only a fresh start
+        // reads the extras and computes the numbers.
+        if (restoreState(savedInstanceState)) {
+            applySortOrder(currentSortOrder);
+            return;
+        }
+        // Without extras the screen finishes straight away and nothing is computed or sorted.
+        if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
-        }
-        currentSortOrder = "ASCENDING_NUMBER_ORDER";
-        tvOrderText.setText(getString(R.string.ascending_number_order));
-        adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
+            return;
+        }
+        getGameData();
+        applySortOrder(ASCENDING_NUMBER_ORDER);
     }
 
     private void getGameData() {
@@ -80,6 +90,36 @@
         hotColdNumberList.addAll(coldNumberList);
         hotColdNumberList.addAll(hotNumberList);
         generatedTopNumberArrayList = CalculationHelperAlgo2.getInstance().getTopNumbers(gameAlgo2.getWheelNumberSequenceList(), hotColdNumberList);
+    }
+
+    /**
+     * Restores the computed top numbers and the sort key saved by onSaveInstanceState. Returns
+     * false when there is no saved state or it lacks the numbers, in which case the caller must
+     * compute them from the extras as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTopNumbers = savedInstanceState.getIntegerArrayList(STATE_TOP_NUMBER_LIST);
+        if (savedTopNumbers == null) {
+            return false;
+        }
+        generatedTopNumberArrayList = savedTopNumbers;
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        // Only the descending key is carried over as it is; anything else comes back ascending.
+        currentSortOrder = DESCENDING_NUMBER_ORDER.equalsIgnoreCase(savedSortOrder)
+                ? DESCENDING_NUMBER_ORDER : ASCENDING_NUMBER_ORDER;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is held, so a restored screen sorts from the same numbers
+        // without reading the game or computing again.
+        outState.putIntegerArrayList(STATE_TOP_NUMBER_LIST, generatedTopNumberArrayList);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder);
     }
 
 
@@ -112,6 +152,23 @@
     }
 
 
+    /**
+     * Shows the computed top numbers in the given order, sets the matching label and records the
+     * key as the current one. Any key other than the descending one shows them ascending.
+     */
+    private void applySortOrder(String sortOrder) {
+        if (DESCENDING_NUMBER_ORDER.equalsIgnoreCase(sortOrder)) {
+            currentSortOrder = DESCENDING_NUMBER_ORDER;
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrderTopNumber(generatedTopNumberArrayList));
+        } else {
+            currentSortOrder = ASCENDING_NUMBER_ORDER;
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
+        }
+    }
+
+
     @Override
     public void onRecyclerItemClick(View v, int position, Integer topNumber) {
 
@@ -127,18 +184,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
         if (menuItemId == R.id.menu_sort) {
-            // Swaps between the two orders, and any other key leaves the list as it is. After
-            // onCreate the key is ascending, so one press shows descending and a second press
-            // shows ascending again.
-            if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.ascending_number_order));
-                adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
-
-            } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.descending_number_order));
-                adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrderTopNumber(generatedTopNumberArrayList));
+            // Swaps between the two orders, and any other key leaves the list as it is. After a
+            // fresh start the key is ascending, so one press shows descending and a second press
+            // shows ascending again; a recreated screen carries on from the order it had.
+            if (currentSortOrder.equalsIgnoreCase(DESCENDING_NUMBER_ORDER)) {
+                applySortOrder(ASCENDING_NUMBER_ORDER);
+            } else if (currentSortOrder.equalsIgnoreCase(ASCENDING_NUMBER_ORDER)) {
+                applySortOrder(DESCENDING_NUMBER_ORDER);
             }
 
         }
